The gallery tests only check the "more" entry while it is switched on. Nothing checks that a gallery without it shows exactly the photos it was given, or that switching it off again removes the entry. That leaves the option's off state unchecked in either direction.

The existing gallery test turns `setShowMore(true)` on and passes the same two-photo list twice. It then checks that the list stays at 2 and the gallery reports 3 items. That pins the "on" side of the option. The "off" side is never exercised. A gallery that always appended the extra entry, or never dropped it once it had been added, would still pass every current assertion.

I want a second test that starts with the option explicitly off and checks the count equals the list size. It then turns the option on, then off again, re-setting the list after each change. The expected counts are 2, then 3, then 2. The list itself must stay at 2 the whole way through. I call `setShowMore(false)` explicitly at the start rather than relying on whatever the default is, because this file never shows that default. I also re-call `setItems` after each toggle. That way the test asserts on the documented path, where the list is handed over with the option already set. It does not assume that toggling alone rebuilds the items, which may or may not be true.

Both tests need the same mutable two-photo list. The reason the list must be mutable lives in a comment inside the first test. I move that list into a small private helper with the explanation attached, and both tests call it. The first test's assertions stay exactly as they are: same list contents, same calls, same expected 2 and 3. Only where the list comes from changes. The helper is private, so `openRainier`, which other tests rely on, is untouched.

For example, two photos with the option off give a gallery count of 2 under the new test. Switching it on and re-setting gives 3, matching the existing test. Switching it off and re-setting gives 2 again. After all of this, `photos.size()` is still 2, so neither direction of the toggle writes into the caller's list.

@@ -43,6 +43,14 @@
                 f -> f.parkModel != null && f.nearbyAdapter.getItemCount() > 1);
     }
 
+    /**
+     * Two empty photos in a mutable copy, so any write by the gallery would show up as a size
+     * change instead of an exception.
+     */
+    private static List<PhotoModel> twoPhotos() {
+        return new ArrayList<>(Arrays.asList(new PhotoModel(), new PhotoModel()));
+    }
+
     @Test
     public void parkShowsItsDataAndHoursShowTheOperatingHours() throws Exception {
         HomeActivity home = CampgroundDetailsTest.launchHome();
@@ -74,9 +82,7 @@
     public void galleryLeavesThePhotoListAsItWas() {
         PhotoGalleryView gallery = new PhotoGalleryView(TestDevice.app());
         gallery.setShowMore(true);
-        // A mutable copy, so any write by the gallery would show up as a size change instead of an
-        // exception.
-        List<PhotoModel> photos = new ArrayList<>(Arrays.asList(new PhotoModel(), new PhotoModel()));
+        List<PhotoModel> photos = twoPhotos();
         gallery.setItems(photos);
         // Setting the same list twice checks the entry isn't appended again: two photos plus one
         // "more" entry gives 3 items, while the list itself stays at 2.
@@ -84,4 +90,22 @@
         assertEquals(2, photos.size());
         assertEquals(3, gallery.getItemCount());
     }
+
+    /** Without the "more" entry the gallery shows only the photos, and switching it off drops it. */
+    @Test
+    public void galleryWithoutShowMoreShowsOnlyThePhotos() {
+        PhotoGalleryView gallery = new PhotoGalleryView(TestDevice.app());
+        gallery.setShowMore(false);
+        List<PhotoModel> photos = twoPhotos();
+        gallery.setItems(photos);
+        assertEquals(2, gallery.getItemCount());
+        // Switching the entry on and then off again, re-setting the list each time, ends where it began.
+        gallery.setShowMore(true);
+        gallery.setItems(photos);
+        assertEquals(3, gallery.getItemCount());
+        gallery.setShowMore(false);
+        gallery.setItems(photos);
+        assertEquals(2, gallery.getItemCount());
+        assertEquals(2, photos.size());
+    }
 }
